When a user who has logged in before opens the app and leaves the launch screen straight away, by pressing back or by the screen being closed, the background check or Wi-Fi wait keeps running. When it finishes, it still hands its result back to the launch screen, and that result probably routes to the next screen. The app can then pop back up after the user has left it. Once the launch screen is gone, nothing started for it should be able to navigate anywhere. Calls that try to start new background work after that point should do nothing.

Today, when a saved refresh token exists, navigateNext starts one of two background threads. One runs a BootScreenWaitTask when the phone is on the saved Wi-Fi network. The other runs a BootScreenCheckTask through startInitTask. Both tasks hold the activity. The check task hands its result back by calling activity.handler.post with a BootScreenNavigateTask. That handler is a plain Handler created on the main thread together with the activity, so anything posted to it runs on the main looper no matter what state the activity is in by then.

The launch screen can go away while such a thread is still working. The user can press back, or DriveRecordMainActivity2 can broadcast FINISH_ACTION. onDestroy then only unregisters finishReceiver. It does nothing about messages already queued on handler, and it does nothing about messages a still-running task will post later. The navigate runnable therefore still runs against a destroyed activity. Judging by its name it starts the next screen, which would bring the app back in front of a user who already left.

Here is a concrete case. The user has a saved token and is not on the saved Wi-Fi, so startInitTask starts a check thread. The user presses back right away, and the activity is finished and destroyed. Later the thread posts BootScreenNavigateTask. Under the present lines that runnable is dispatched on the main looper and runs as usual. Under the new lines the handler sees that the screen is destroyed and drops the message, so nothing happens. A second case: the navigate runnable was posted just before the user pressed back but had not yet run. Under the present lines it still runs after onDestroy. Under the new lines onDestroy clears the handler's queue, so it never runs.

The fix rests on one fact that the activity currently does not record: whether it has been destroyed. I add a private volatile boolean that onDestroy sets. It has to be volatile because it is read from background threads in startInitTask and written on the main thread.

For the handler I considered two options. One is to only call handler.removeCallbacksAndMessages(null) in onDestroy. That covers messages already queued, but not a post that arrives after onDestroy, and that is exactly what a slow check produces. The other is to change the tasks so they check the activity before posting. Those tasks live in their own classes, and a check-then-post in another thread always leaves a race with onDestroy on the main thread. The handler field is package-visible and the tasks already use it by name, so I keep its name and type. I make it an anonymous Handler subclass that overrides dispatchMessage and ignores every message once the flag is set. Handler.post wraps the runnable in a Message whose callback is handled inside dispatchMessage, so this one override covers every post the tasks make. Since dispatching happens on the main thread, where onDestroy also runs, there is no window left between the check and the run. I still clear the queue in onDestroy so queued runnables are released rather than merely skipped later.

Starting threads is the second half. startInitTask is public and today always starts a new thread. Judging by the name, the wait task probably falls back to it when the Wi-Fi wait does not succeed, and that call can come after the screen is gone. I route both thread starts in navigateNext through one private helper that returns early when the activity is destroyed. startInitTask keeps its signature and its effect while the screen is alive. After onDestroy it now does nothing, and its javadoc, which currently promises a fresh check on every call, has to say so. The file header also says onDestroy unregisters the receiver, which would no longer be the whole story, so I correct that sentence too.

I do not interrupt threads that are already running. The tasks are not written to respond to interruption as far as this class knows. Letting them finish and then dropping their result is enough to stop the stray navigation. The threads keep the activity reachable only until they end.

Some things stay as they are. The order in onCreate, the registration of finishReceiver for FINISH_ACTION, the branch that sends users without a refresh token to WelcomeActivity or UserLoginActivity, and the umeng calls in onPause and onResume do not change. In onDestroy the flag is set and the queue cleared before unregisterReceiver and super.onDestroy, which keep their order.

There is one edge to check. If a task or the navigate runnable posts several messages in sequence and the activity calls finish() among them, the later ones still run, because only destruction gates dispatch, not finishing. That keeps the present behaviour for the normal path, where this screen stays alive until DriveRecordMainActivity2 broadcasts FINISH_ACTION. I chose destruction over isFinishing() on purpose, so that the normal handoff between screens is not cut short.

I log when a message is dropped or a task is refused, using LogUtil.log as onCreate already does. That way a missing navigation after destruction shows up in the collected logs instead of going silent.

A test should create the activity, destroy it, post a runnable to handler, drain the main looper and assert that the runnable did not run. A second test should post a runnable, destroy the activity before draining, and assert that it did not run either. A third should call startInitTask on a destroyed activity and assert that no navigation follows. A control test should confirm that a runnable posted while the activity is alive still runs.

@@ -5,7 +5,9 @@
  * StoragePaths.imei before routing. Without a saved refresh token it sends the user to the welcome
  * or login page and finishes. Otherwise it starts one of two background tasks, chosen by whether
  * the phone is on the Wi-Fi network saved in the preferences. onDestroy unregisters the receiver,
- * which keeps registration and teardown paired.
+ * which keeps registration and teardown paired. It also marks the screen as destroyed: results
+ * that the background tasks post afterwards are dropped, and no new task is started, so a task
+ * that finishes after the user has left cannot navigate anywhere.
  */
 package com.welravia.txb.activity.user;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.welravia.logcollection.LogHandler;
@@ -36,7 +39,26 @@
      */
     public static String FINISH_ACTION = "BOOTSCREENACTIVITY_FINISH";
 
-    final Handler handler = new Handler();
+    /**
+     * Set in onDestroy. Anything a background task hands back after that point belongs to a
+     * screen the user has already left. It is read from the task threads, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The background tasks post their results here. Once this screen is destroyed every message
+     * that still reaches it is dropped, so a late result can no longer open the next screen.
+     */
+    final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                LogUtil.log("BootScreenActivity destroyed, dropping late message");
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     BroadcastReceiver finishReceiver = new BootScreenReceiver(this);
 
@@ -60,7 +82,7 @@
         // user has already login before.
         if (NetworkUtils.isConnectedTo(BootScreenActivity.this, LoginPrefs.getSsid())) {
             // we are on the device's wifi network.
-            new Thread(new BootScreenWaitTask(BootScreenActivity.this)).start();
+            startTask(new BootScreenWaitTask(BootScreenActivity.this));
 
         } else {
             startInitTask();
@@ -68,11 +90,23 @@
     }
 
     /**
-     * It is public and only starts a new thread on each call, so every call runs a fresh check
-     * task.
+     * It is public and starts a new thread on each call, so every call runs a fresh check task
+     * while this screen exists. Calls made after onDestroy do nothing.
      */
     public void startInitTask() {
-        new Thread(new BootScreenCheckTask(BootScreenActivity.this)).start();
+        startTask(new BootScreenCheckTask(BootScreenActivity.this));
+    }
+
+    /**
+     * Runs the task on a new thread unless this screen has already been destroyed, in which case
+     * its result could only be dropped.
+     */
+    private void startTask(Runnable task) {
+        if (destroyed) {
+            LogUtil.log("BootScreenActivity destroyed, not starting " + task.getClass().getSimpleName());
+            return;
+        }
+        new Thread(task).start();
     }
 
     @SuppressWarnings("deprecation")
@@ -96,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on nothing started for this screen may navigate: later posts are dropped by
+        // handler, and the ones already queued are removed now.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
